The flight list page breaks in a few ordinary situations. If the search screen sends no date, or a date that cannot be read, opening the page either crashes or leaves the date browser empty. If the user steps to another day and then rotates the device, the browser jumps back to the original day. If the query fails, the no-result panel offers no way to try again, so the only option is to leave and search again.

The page should fall back to a sensible date, keep the browsed date across recreation, and let the user retry from the panel.

Today onCreate creates the loading dialog, reads the two station extras, sets the layout manager, calls initTimeBrower and then asks the presenter for flights. initTimeBrower builds a SimpleDateFormat with "yyyy-MM-dd" and hands it getIntent().getStringExtra("time"). It catches only ParseException. When the extra is absent, getStringExtra returns null and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. That exception escapes the catch and takes down onCreate. When the extra is present but malformed, for example "2016/05/01", the ParseException is caught and printed. The browser is then never given a date, even though the listener is still attached, as the comment in that method says.

The listener has the second gap. Its previous and next methods are empty, so the activity never learns which day the user has moved to. Only the TimeBrower widget holds that day. When the activity is recreated after a rotation, onCreate runs again, reads the original "time" extra from the intent and resets the browser to it. The day the user stepped to is lost, because nothing puts it into the saved state.

The third gap is in showError. It makes the no-result panel visible and shows a toast, and showEmpty shows the same panel. Once the panel is up, nothing in the activity can run the query again. Only onCreate calls queryPlanes. A network hiccup therefore strands the user on an empty page until they back out and search again from PlaneActivity.

All three problems sit in this activity's own lifecycle and view wiring, so I fix them here. I do not touch PlanePresenter or the layout. For the date, I keep a currentDate field as the activity's own record of the day the browser shows. One helper turns a yyyy-MM-dd string into a Date. It returns null for a null or unparsable input and prints the stack trace as the current catch does. A second helper picks the starting date. It prefers a value saved in the instance state, then the "time" extra, and falls back to today when the chosen one does not parse. initTimeBrower then always has a Date to pass to updateWithTime. The missing-extra case no longer crashes and the malformed case no longer leaves the browser blank. I mend the comment that describes the old "not updated" behaviour so it no longer says the browser can be left without a date.

Take two examples. Suppose the intent carries time "2016-05-01". Today the browser shows that day, and it does so with the new lines too, because the saved state is empty on first launch and the extra parses. Now suppose the intent carries no "time" at all. Today that is a NullPointerException in onCreate. With the new lines, parseDate returns null, restoreDate falls back to new Date(), and the browser opens on today.

For the browsed day, previous and next now pass their date string to a rememberDate helper. The helper parses the string and updates currentDate only when the parse succeeds. A new onSaveInstanceState writes currentDate back out in the same yyyy-MM-dd pattern, under a key of the activity's own, and restoreDate reads it first on recreation. I keep the pattern in one constant so the reading and writing sides cannot drift. I store the date as a string rather than a long so that restoring goes through the same parse path as the intent extra. A damaged or odd saved value then degrades the same way a bad extra does.

One thing still has to be checked. I assume the string TimeBrower passes to previous and next uses the same yyyy-MM-dd form that updateWithTime is fed from. That is probably so, since the widget is driven from that format here. If it turns out to differ, rememberDate keeps the last good date instead of storing garbage. The worst case is then the current behaviour, a reset to the last known day, and never a crash.

I considered having previous and next call the query as well, since the flight list should follow the day. But queryPlanes takes only the two stations. Re-running it on every arrow tap would repeat the same request and flash the loading dialog for no new information. Making the list depend on the day needs a date-aware query in the presenter, which is a separate piece of work. For now the arrows only record the day, which is exactly what recreation needs.

The stations do not need saving. They come from the intent, and the intent is redelivered unchanged when the activity is recreated. onCreate already re-reads them, and the "null-null" note about missing keys still holds as written.

For retry, I move the presenter call into a small loadPlanes method. onCreate and a new click listener on linNoresult both call it. Because showEmpty and showError both reveal that panel, a tap retries in either case. After an empty result it simply asks again, which is harmless. The listener does nothing while loadingDialog is showing. The dialog is probably modal and swallows taps anyway, but the guard costs one line and keeps repeated taps from stacking requests if the presenter ever runs without showing it. I leave the panel visible during the retry. showPlanes already hides it on success, and showEmpty or showError keep it up on another miss, so no extra visibility handling is needed. I extend the comment in showError to say the panel can now be tapped to retry.

Ordering in onCreate matters in one spot. The click listener is attached after the views exist and before the first query. That way, even a failure that arrives very quickly finds a panel that already responds. initTimeBrower now takes the savedInstanceState bundle, so the restore logic can see it without another field.

Nothing a caller relies on changes. PlaneActivity still starts this class with the same extras, and the test still sees a PlaneListActivity. The PlaneView callbacks keep their signatures and, apart from the panel becoming tappable, their effects. The analytics page name is still the route string in onResume and onPause. Three behaviours change: the browser now always gets a date, falling back to today, the browsed day now survives recreation, and the panel now responds to taps. The task names all three.

A test should pin down several things. Starting without a "time" extra must not throw, and the browser must get today's date. A malformed extra must also fall back to today. After rememberDate receives "2016-05-02", the bundle from onSaveInstanceState must hold "2016-05-02", and a recreated activity fed that bundle must restore the same day, even though its intent still says "2016-05-01". Calling showError and then clicking linNoresult must issue a second queryPlanes with the same stations. A click while the loading dialog is showing must issue none.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,6 +56,16 @@
     private String startStation;
     private String endStation;
 
+    /** Pattern shared by the "time" extra, the saved state and the browser callbacks. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_TIME = "plane_list_time";
+
+    /**
+     * The day the date browser currently shows. Kept here so it survives recreation instead of
+     * falling back to the "time" extra.
+     */
+    private Date currentDate;
+
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -78,8 +89,10 @@
 
         // The layout manager is set before showPlanes can supply an adapter.
         planeRecyler.setLayoutManager(new LinearLayoutManager(this));
-        initTimeBrower();
-        ((PlanePresenter) mvpPresenter).queryPlanes(startStation, endStation);
+        // Tapping the no-result panel runs the query again, so a failed load can be retried in place.
+        linNoresult.setOnClickListener(retryListener);
+        initTimeBrower(savedInstanceState);
+        loadPlanes();
     }
 
     @Override
@@ -96,26 +109,64 @@
         MobclickAgent.onPageEnd(startStation + "-" + endStation);
     }
 
-    private void initTimeBrower() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed day, so a rotation does not reset it to the day picked in PlaneActivity.
+        if (currentDate != null) {
+            outState.putString(STATE_TIME, new SimpleDateFormat(DATE_PATTERN).format(currentDate));
+        }
+    }
+
+    private void initTimeBrower(Bundle savedInstanceState) {
+        // The saved day, else the date chosen in PlaneActivity, else today; the arrows step from it.
+        currentDate = restoreDate(savedInstanceState);
+        timeBrower.updateWithTime(currentDate);
+        timeBrower.setOnBrowTimeListener(timeBrowListener);
+    }
+
+    private Date restoreDate(Bundle savedInstanceState) {
+        String time = null;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME);
+        }
+        if (time == null) {
+            time = getIntent().getStringExtra("time");
+        }
+        // A missing or unreadable date opens the browser on today rather than leaving it empty.
+        Date date = parseDate(time);
+        return date != null ? date : new Date();
+    }
+
+    private Date parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
         try {
-            // The date chosen in PlaneActivity, as yyyy-MM-dd; the arrows step from it.
-            timeBrower.updateWithTime(new SimpleDateFormat("yyyy-MM-dd").parse(getIntent().getStringExtra("time")));
+            return new SimpleDateFormat(DATE_PATTERN).parse(time);
         } catch (ParseException e) {
-            // On a bad date the browser is not updated, but the listener below is still attached.
             e.printStackTrace();
-        }
-        timeBrower.setOnBrowTimeListener(timeBrowListener);
+            return null;
+        }
+    }
+
+    private void rememberDate(String date) {
+        // An unreadable date keeps the last good one, so saving never stores garbage.
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            currentDate = parsed;
+        }
     }
 
     private TimeBrower.OnBrowTime timeBrowListener = new TimeBrower.OnBrowTime() {
         @Override
         public void previous(String date) {
-
+            rememberDate(date);
         }
 
         @Override
         public void next(String date) {
-
+            rememberDate(date);
         }
     };
 
@@ -160,8 +211,24 @@
 
     @Override
     public void showError(String msg) {
-        // A failure shows the same no-result panel as an empty result, plus the message.
+        // A failure shows the same no-result panel as an empty result, plus the message. Tapping
+        // the panel retries the query.
         linNoresult.setVisibility(View.VISIBLE);
         toastShow(msg);
     }
+
+    private void loadPlanes() {
+        ((PlanePresenter) mvpPresenter).queryPlanes(startStation, endStation);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored while a query is still running, so repeated taps do not stack requests.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            loadPlanes();
+        }
+    };
 }
